A counter takes only increments, but some sources report only their total so far, such as a byte count kept by a connection or a library. Passing those totals to the counter counts the same events over and over, so each caller must remember the last reading and work out the difference itself, including when the source restarts from zero. We want the long counter to accept successive readings of such a total for a given set of parameters and record just the growth. Negative readings should be warned about and ignored. Ordinary recording must behave as it does today.

The `record` method treats every value as an increment. It checks that the value is not below zero and hands it to `recorder.a` unchanged, along with the parameters and context. That is right for a caller who knows that seven more things happened. It is wrong for a caller who only knows that a hundred and thirty have happened so far, and nothing in the method can tell the two apart.

Take a source read three times, giving 100, then 130, then 20 because it restarted in between. If those readings go to `record`, all three are non-negative, so the recorder receives 100, 130 and 20, which add up to 250. The source really counted 100, then 30 more, then 20 after its restart, which is 150. With the new path the recorder receives 100, 30 and 20. A caller can do this subtraction alone, but a plain difference on the last step gives -110, which the negative check drops with a warning, so the 20 events after the restart are lost as well.

I want the memory of the last reading to live in a small object tied to one counter and one set of parameters. `runningTotal(params)` hands out a `RunningTotal`, and its `update` takes the next reading. The other obvious shape is a map inside the counter from parameters to last reading. I don't like that: it would depend on how `Nm` compares for equality, it would grow with no natural point to clean up, and two sources sharing the same parameters would corrupt each other's baseline. With separate objects, two sources with equal parameters each keep their own base, and an unused one can simply be let go.

The first reading needs a rule. I start the remembered total at zero, so the first reading is recorded whole. This matches the restart rule, where a lower reading is taken to mean the source began again from zero and everything it now reports is new. Discarding the first reading as a mere baseline would lose whatever the source counted before it was first read, and it would do so silently. The cost is that someone who attaches to a long-running source gets its whole history as one increment, which I think is the less surprising result for a total.

Negative readings must be stopped before they touch the remembered value. If the last reading was 130 and a reading of -5 were stored, a following 140 would look like growth of 145. Rejecting -5 first leaves the base at 130, and the 140 gives 10. The warning for this case should be the one `record` already gives, so I move the check and its message into a private `rejectsNegative`, which both paths call. For `record` nothing changes: -5 produces the same text at the same level and returns before the recorder, and zero still goes through.

An unchanged reading gives growth of zero, and I forward that too instead of skipping it. `record` already accepts zero deliberately, and a source that reads 0 at the start is still a source worth having a data point for; whether the recorder makes one of it is probably its own decision. There is no overflow to worry about in the subtraction, since both operands are non-negative and the smaller is taken from the larger.

On threading, readings may well arrive from different threads of a scheduler, so the remembered total is an `AtomicLong` and `getAndSet` swaps in the new reading in a single step. Each reading is then measured against exactly one predecessor, and no two updates can count the same growth. It doesn't repair readings delivered out of order: if 12 is handed over before an earlier 10, the 10 looks like a restart and is added whole. No lock inside `update` could fix that, because the order is lost before the call, so the comment on the class states the requirement.

One limit remains. If a source restarts and climbs past its previous reading before the next one is taken, say from 100 down to zero and up to 150, the total alone shows only 50 of growth. A bare number carries no sign of the restart, so I accept this; reading more often narrows the window.

A test with a capturing recorder should pin down the sequence 100, 130, 20 arriving as 100, 30, 20, a repeated reading arriving as zero, and a negative reading that reaches the recorder not at all and leaves the next difference intact. It should also check that two trackers with the same parameters don't affect each other, that the context given to `update` is the one forwarded, and that `record(-5, ...)` is still dropped while `record(0, ...)` passes.

@@ -1,6 +1,7 @@
 /*
  * Long-valued counter instrument that forwards each recorded value to a recorder and rejects
- * negative values with a warning. Instances come only from CounterBuilder, which sets up a
+ * negative values with a warning. It can also follow a source that reports only its total so far,
+ * forwarding the growth between readings. Instances come only from CounterBuilder, which sets up a
  * COUNTER, LONG descriptor builder from the name and an optional description and unit, then
  * reaches the private constructor through create.
  */
@@ -9,6 +10,7 @@
 import io.opentelemetry.sdk.metrics.InstrumentType;
 import io.opentelemetry.sdk.metrics.InstrumentValueType;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +30,7 @@
     public void record(long value, Nm params, f30 context) {
         // A counter can only increase, so a value such as -5 is logged at WARNING and dropped,
         // while zero passes through to the recorder.
-        if (value < 0) {
-            logger.c(
-                    Level.WARNING,
-                    "Counters can only increase. Instrument " + d().d() + " has recorded a negative value.");
+        if (rejectsNegative(value)) {
             return;
         }
         recorder.a(value, params, context);
@@ -44,6 +43,21 @@
         super(instrumentDescriptor);
         this.descriptor = descriptor;
         this.recorder = recorder;
+    }
+
+    private boolean rejectsNegative(long value) {
+        if (value >= 0) {
+            return false;
+        }
+        logger.c(
+                Level.WARNING,
+                "Counters can only increase. Instrument " + d().d() + " has recorded a negative value.");
+        return true;
+    }
+
+    RunningTotal runningTotal(Nm params) {
+        // Every call starts from zero with its own last reading, so keep one per source.
+        return new RunningTotal(params);
     }
 
     static final class CounterBuilder implements Bo1 {
@@ -84,4 +98,33 @@
             return builder.m(CounterBuilder.class.getSimpleName());
         }
     }
+
+    /*
+     * Turns successive readings of a growing total into counter increments. Readings must be
+     * handed over in the order they were taken, because a lower one is treated as a restart.
+     */
+    final class RunningTotal {
+        private final Nm params;
+        // Starts at zero, so the first reading is recorded whole.
+        private final AtomicLong last = new AtomicLong();
+
+        private RunningTotal(Nm params) {
+            this.params = params;
+        }
+
+        void update(long total) {
+            update(total, f30.current());
+        }
+
+        void update(long total, f30 context) {
+            // A negative reading must not become the base for the next difference.
+            if (rejectsNegative(total)) {
+                return;
+            }
+            long previous = last.getAndSet(total);
+            // A restarted source counts from zero again, so all of a lower total is new.
+            long growth = total < previous ? total : total - previous;
+            record(growth, params, context);
+        }
+    }
 }
